Whether a file counts as a video depends on a fixed 200 KiB minimum size that nothing outside the scanner can change. Short clips such as trailers or phone recordings are silently skipped. The app should be able to read and adjust this threshold at runtime, so scans can include smaller files when wanted.

`isVideoFile` accepts a file only when it is not hidden, not a directory, has a video name according to `FileTypeUtil`, and has `file.length() >= minVideoSize`. `minVideoSize` is a private static field fixed at 204800, and nothing writes to it. Every scan uses the same rule. That includes the default filter behind `scanPath` and the `MediaFileFilter` and `DownloadFileFilter` classes that delegate to `isVideoFile`. So the cut-off is effectively a constant baked into every scan. The field is already a static shared by all tasks, which fits a process-wide setting. A per-task value would not reach those filters, because they call the static `isVideoFile` and hold no task.

I will add a public static setter and getter around the existing field and keep 204800 as its initial value. Nothing changes for callers who never touch it. Scans run on their own threads, since each task is a `Runnable`. Without `volatile`, a value written from the UI thread might not be seen by a running scan, so I am marking the field `volatile`. A `long` write is then also atomic. I am not adding a new parameter to `isVideoFile`, because its callers rely on the one-argument signature.

A negative size makes no sense. The setter ignores it, which matches how `setState` quietly ignores a null. Zero is allowed and means "no size limit". Then `length() >= 0` always holds, and any non-hidden, non-directory file with a video name passes. The existing comment says a missing file fails the size test. That stays true only for a positive limit, so I am rewording it. The walk only visits files that `listFiles` returned or a root file that exists, so missing files should not reach the check in practice. The field javadoc also states 200 KiB as a fixed fact and needs the same correction.

Take an example with a video-named file of 100000 bytes. Today it is rejected because 100000 < 204800. After `setMinVideoSize(50000)` it is accepted. After `setMinVideoSize(-1)` the limit stays at its previous value and the file is treated as before. A test should check that the default is still 204800 through the getter, that a negative value leaves the limit unchanged, and that a file between the old and new limits flips from rejected to accepted.

@@ -23,9 +23,10 @@
 
 public abstract class MediaScanTask implements Runnable, ScanListener2 {
 	/**
-	 * Files shorter than 204800 bytes (200 KiB) are not treated as video.
-	 */
-	private static long minVideoSize = 204800;
+	 * Files shorter than this many bytes are not treated as video; 204800 bytes (200 KiB) unless
+	 * changed through setMinVideoSize. Volatile because scans read it on their own threads.
+	 */
+	private static volatile long minVideoSize = 204800;
 	protected Context context = null;
 	private ScanListener2 listener = null;
 	private List items = new ArrayList();
@@ -101,13 +102,28 @@
 		boolean isVideo = false;
 		if (file != null && !file.isHidden() && !file.isDirectory()) {
 			String name = file.getName();
-			// A missing file has length 0 and fails the size test, as does a 100000-byte file with
-			// a video name.
+			// A missing file has length 0 and fails any positive size test; with the default limit a
+			// 100000-byte file with a video name fails as well.
 			if (file.length() >= minVideoSize && FileTypeUtil.isVideoFile(name)) {
 				isVideo = true;
 			}
 		}
 		return isVideo;
+	}
+
+	/**
+	 * Sets the minimum length in bytes for a file to count as video. Negative values are ignored;
+	 * 0 lets every file with a video name through regardless of length. Scans already running
+	 * use the new value for the files they have yet to check.
+	 */
+	public static void setMinVideoSize(long size) {
+		if (size >= 0) {
+			minVideoSize = size;
+		}
+	}
+
+	public static long getMinVideoSize() {
+		return minVideoSize;
 	}
 
 	protected abstract void scan();
